When a call in the platform request test ends differently than expected, the test often breaks on its own handling of the outcome and not on a check. An error where an answer is expected, or the reverse, ends in a failed cast that hides what the server said. The refused-refresh test reads the first recorded refresh failure without making sure one has arrived. Wrong outcomes should fail as assertions that show what actually came back, and the refresh failure should be waited for. All existing checks must stay as strict as they are.

The helper `post` returns an `Object`, the first entry of its result list, and that entry can be either the parsed data or an error. `remoteServiceDeliversTheAnswerOrTheMappedError` decides which one it has by casting: to `JSONObject` for the config type "all", and to `Throwable` for "nope" and for the unknown path. The casts are right only when the call ends the way the test hopes. When it does not, the cast itself blows up before any assertion is reached.

Take the first call. Suppose the request for "all" fails and the entry is an exception with the message "参数出错". Under the present lines the cast throws a `ClassCastException` that names two classes and nothing else; the message, the one useful clue, is gone. With the outcome checked first, the test fails with an `AssertionError` whose text contains that error, and the exception is attached as its cause, so its stack trace survives too. When the call succeeds, the same `JSONObject` comes back and the check for code 10000 runs as before.

The reverse case is just as awkward. If the server answered "nope" with an ordinary JSON body, the cast to `Throwable` would fail and the body would not be shown. I want that to read as "expected an error but got" followed by the JSON. The expected texts, "配置项不存在: nope" and "参数出错", are still compared with `assertEquals` on the error's message, so nothing about the mapping is loosened.

I considered making `post` itself take a flag for the expected outcome, or splitting it into two result lists. Both would mix the sending of the request with the judgement about it. Two small helpers on top of `post`, one for a call that has to succeed and one for a call that has to fail, keep the sending in a single place and let each line of the test state its expectation. `AssertionError` with a cause suits the success side, because an arriving error has a stack trace worth keeping; on the error side there is only data to print, so a plain `assertTrue` with a message is enough.

A null entry needs a thought as well. `post` returns whatever was put in the list, so a callback handed null would pass either cast silently and then cause a `NullPointerException` on the next dereference. An `instanceof` check treats null as the wrong outcome on both sides, and the message ends in "got null". The cause is then simply null, which the two-argument `AssertionError` constructor accepts.

The refused-refresh test has a related weakness. Once the request's result starts with "failed", it immediately evaluates `PlatformStart.refreshFailures.get(0)`. The listener's record and the request's failure are two separate notifications, and nothing in these lines makes the first one arrive before the second. If the list is still empty, `get(0)` throws an `IndexOutOfBoundsException` while the arguments are being evaluated, so the message built from the list is never used. Waiting with `idleUntil` until the list has an entry removes that dependence on order. If the entry is already there, the wait's condition holds from the start; if it never comes, the wait should probably run into its timeout, which describes the problem better than a bad index. The entry must still begin with "10002 ".

Two further assertions in the token tests share the fault of saying nothing useful. `access.startsWith("access-")` throws a `NullPointerException` if no token is held, and with "stale" still in place it fails without showing that value. Checking for null and passing the token as the message covers both. The `noneMatch` over the session keys likewise fails with no hint of which session was left behind, so its message should be the key set.

These are tests themselves, so I would not add tests for the helpers. What has to stay pinned is what is pinned now: the code, the two error texts, the session "501", the type 10002 and the absence of an issued access token. To try the new paths by hand, I can temporarily ask for an answer with "nope" and for an error with "all", and check that each failure names what arrived.

@@ -84,17 +84,38 @@
         return result.get(0);
     }
 
+    /**
+     * The data of a call that has to succeed. An error that arrives instead fails the test and is
+     * kept as the cause, so its message is not lost behind a failed cast.
+     */
+    private JSONObject postForAnswer(String url, String configType) throws Exception {
+        Object outcome = post(url, configType);
+        if (!(outcome instanceof JSONObject)) {
+            throw new AssertionError("expected an answer from " + url + " for " + configType + " but got " + outcome,
+                    outcome instanceof Throwable ? (Throwable) outcome : null);
+        }
+        return (JSONObject) outcome;
+    }
+
+    /** The error message of a call that has to fail. An answer that arrives instead fails the test. */
+    private String postForError(String url, String configType) throws Exception {
+        Object outcome = post(url, configType);
+        assertTrue("expected an error from " + url + " for " + configType + " but got " + outcome,
+                outcome instanceof Throwable);
+        return ((Throwable) outcome).getMessage();
+    }
+
     @Test
     public void remoteServiceDeliversTheAnswerOrTheMappedError() throws Exception {
-        JSONObject ok = (JSONObject) post(CONFIG, "all");
+        JSONObject ok = postForAnswer(CONFIG, "all");
         assertEquals(10000, ok.getInt("code"));
         assertTrue(ok.getJSONObject("data").getJSONObject("config").length() > 0);
 
         // For an unknown config type, the server's own error message is passed through as the
         // Throwable's message.
-        assertEquals("配置项不存在: nope", ((Throwable) post(CONFIG, "nope")).getMessage());
+        assertEquals("配置项不存在: nope", postForError(CONFIG, "nope"));
         // an HTTP 4xx becomes the platform's parameter error message
-        assertEquals("参数出错", ((Throwable) post(CONFIG.replace("get-config", "no-such-path"), "all")).getMessage());
+        assertEquals("参数出错", postForError(CONFIG.replace("get-config", "no-such-path"), "all"));
     }
 
     /** An expired token with the given refresh token, then a request that needs the user. */
@@ -136,7 +157,7 @@
         // The lock taken by getTokenValueWithLock is released right after the value is read.
         String access = TokenKeeper.getInstance().getTokenValueWithLock();
         TokenKeeper.getInstance().unLockToken();
-        assertTrue(access.startsWith("access-"));
+        assertTrue("token after the refresh: " + access, access != null && access.startsWith("access-"));
         // The session recorded for the new access token is "501", which matches the refresh token
         // the request started with.
         assertEquals("501", server.backend.sessions.get(access));
@@ -147,10 +168,14 @@
         String result = requestWithExpiredToken("refresh-unknown");
 
         assertTrue(result, result.startsWith("failed"));
+        // The listener is told separately from the request's own response, so its entry has to be
+        // waited for as well.
+        idleUntil(() -> !PlatformStart.refreshFailures.isEmpty());
         // The listener given to HttpPlatform.init records entries as "type msg", and the first
         // entry must carry type 10002.
         assertTrue(PlatformStart.refreshFailures.toString(), PlatformStart.refreshFailures.get(0).startsWith("10002 "));
         // No access token was issued, so the refused refresh left no session behind.
-        assertTrue(server.backend.sessions.keySet().stream().noneMatch(t -> t.startsWith("access-")));
+        assertTrue("sessions after the refusal: " + server.backend.sessions.keySet(),
+                server.backend.sessions.keySet().stream().noneMatch(t -> t.startsWith("access-")));
     }
 }
